The curation test opens the ring event and the plain curation through the same four steps, written out twice: tap the row, follow to the new screen, look up its grid, wait for the grid's adapter. Opening a curation should be one shared step, so the two openings cannot drift apart.

In addWishFromCuration, each curation is opened the same way. The test taps row 0 of a group on the event list with row(events, g, 0).performClick(). It casts follow(main) to WishCurationActivity and looks up R.id.wishbox_curation_grid as a StaggeredGridView. Then it waits with waitFor until that grid has an adapter. This happens once for group 0, the ring event, and once for group 1, the plain curation. Only the group index and the local names differ. A later fix to how a curation screen is reached would have to be made in both places.

I want a static helper next to addFrom, openCuration(main, events, group). It does the tap, the follow and the wait on the grid, and it returns the WishCurationActivity. I prefer returning the activity over returning the grid. The ring part of the test still needs the activity for its "id" extra, its event button and getString on the completion text, so the activity is the more useful handle. Each caller then gets its grid back with one findViewById line. The main parameter is typed as Activity, because follow is already called with an Activity in editWish.

The waiting does not change: the adapter null check simply moves into the helper. The only change in order is that the assertion on the "id" extra and the findViewById lookups of the event button and the grid now run after the grid has loaded instead of before. The extra comes from the launching intent, so it does not depend on the load. Group 0 still yields an activity whose "id" extra is "curation_event_ring". Its grid is ready before "2 more people needed" is checked, as it was before. Group 1 still yields a grid whose adapter count the test expects to be 3. The helper throws Exception, like openDetail, because waitFor is used the same way there.

The lambda in the helper captures a final local grid, just as the test does today. The rings and grid variables stay final, though after the move no later waitFor lambda uses them; only the addFrom calls and plain assertions do. No check is dropped or loosened. The test's comment about the two groups and their rows stays true.

@@ -295,6 +295,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_wish_detail_button_succex).performClick();
     }
 
+    /** Taps row 0 of the event page group and waits until the curation screen it opens has filled its grid. */
+    static WishCurationActivity openCuration(Activity main, ExpandableListView events, int group) throws Exception {
+        row(events, group, 0).performClick();
+        final WishCurationActivity cur = (WishCurationActivity) follow(main);
+        final StaggeredGridView grid = (StaggeredGridView) cur.findViewById(R.id.wishbox_curation_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        return cur;
+    }
+
     /** D4: the event page fills with curations; a curation row opens WishCurationActivity, whose wish is added;
      *  an event's button counts down its goal of 2 as wishes are added. */
     @Test
@@ -310,12 +319,10 @@
         // ring event, and row 0 of group 1 opens the plain curation.
         assertEquals(1, events.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, events.getExpandableListAdapter().getChildrenCount(1));
-        row(events, 0, 0).performClick();
-        WishCurationActivity ring = (WishCurationActivity) follow(main);
+        WishCurationActivity ring = openCuration(main, events, 0);
         assertEquals("curation_event_ring", ring.getIntent().getStringExtra("id"));
         final TextView button = (TextView) ring.findViewById(R.id.wishbox_curation_event_button);
         final StaggeredGridView rings = (StaggeredGridView) ring.findViewById(R.id.wishbox_curation_grid);
-        waitFor(() -> rings.getAdapter() != null);
         // The event's goal is 2. Each added wish lowers the count by one: "2 more", then "1 more",
         // then the completion text.
         assertEquals("2 more people needed", button.getText().toString());
@@ -323,10 +330,8 @@
         waitFor(() -> button.getText().toString().equals("1 more people needed"));
         addFrom(rings, "Matching couple rings");
         waitFor(() -> button.getText().toString().equals(ring.getString(R.string.wish_event_complete)));
-        row(events, 1, 0).performClick();
-        WishCurationActivity cur = (WishCurationActivity) follow(main);
+        WishCurationActivity cur = openCuration(main, events, 1);
         final StaggeredGridView grid = (StaggeredGridView) cur.findViewById(R.id.wishbox_curation_grid);
-        waitFor(() -> grid.getAdapter() != null);
         // The plain curation shows three wishes. findViewById returns the first view with that id
         // in the grid, its header title.
         assertEquals(3, grid.getAdapter().getCount());
